When the client is jump-started, it waits for the cold server's backup by polling the transaction status once a second, with no upper bound. If the backup stays in PROCESSING, for example because the cold server is stuck, the client hangs forever and nothing reports the failure.

Operators should be able to give an optional maximum wait, in seconds, on the command line. Once that time passes with the backup still processing, the client should fail the same way it fails for an ERROR state. Leaving the option out, or giving zero or less, keeps today's unlimited wait.

Today process sends CAPTURE, reads back a transaction number, and then enters a while(true) loop. Each pass opens a fresh connection, sends MONITOR plus the number, reads the state and closes the socket. If the state is not PROCESSING, the loop either throws for an unexpected state or runs the wakeup script and breaks. Otherwise it sleeps 1000 ms and tries again. The only way out of the loop is a state other than PROCESSING or an IOException from the exchange itself. A cold server that keeps answering PROCESSING keeps the client polling indefinitely, and main blocks inside process with no signal to whoever launched it.

The cause is that the loop has no notion of elapsed time. It counts nothing and compares nothing against a clock. Because the reply format and the MONITOR protocol are fixed by the server, the limit has to live entirely on the client side. It should be measured from the moment the CAPTURE reply arrives, since that is when the backup has started and polling begins.

I want the limit to be opt-in. Existing launch scripts pass exactly nine arguments, and the program is also started from tests with those nine. So main must keep accepting nine and additionally accept a tenth, the maximum wait in seconds. With nine arguments nothing changes. The usage check becomes "neither 9 nor 10", and the usage text gains the optional parameter plus a line explaining that leaving it out, or passing zero or less, waits without limit. A non-numeric tenth argument makes Long.valueOf throw a NumberFormatException. That falls into main's existing catch of Exception, so it is logged as fatal and exits with status 1, like any other bad argument today.

On the instance side, the limit is held in milliseconds in a new field that defaults to 0, which means unlimited. The 1000 ms poll interval also moves into a field so the loop no longer hard-codes it. A public setter on the shared instance lets main apply the tenth argument after getInstance. I use a setter rather than a new getInstance parameter because getInstance ignores its arguments after the first call, and a fifth argument there would be silently dropped on later calls. The setter works regardless of which call created the instance.

The loop itself is hard to extend while the wakeup script sits inside it, three levels deep under the PROCESSING check and ending in a break. I am pulling the waiting part out into its own private method. That method returns normally once the state is READY and throws otherwise. The wakeup script and the debug line announcing it then run straight-line in process after the wait returns, followed by the unchanged restart of the broadcast client from lastTxnNo. The wakeup block's behaviour stays the same: stdout is echoed, a nonzero exit or an interruption is logged as fatal, and the JVM exits with status 1. The comment explaining that exit still holds and stays with the block.

The single MONITOR exchange also becomes its own method. It connects, writes INTENT.MONITOR plus the number, reads the state, logs it at debug and closes the socket. The close now sits in a finally, so a read failure no longer leaves the socket open before the IOException propagates. The comment about the char and string concatenation giving "M42" moves with the write call, because that is still exactly what is sent.

Inside the wait method I keep the original order of meaning and invert the checks for readability. READY returns. Anything that is not PROCESSING throws "The backup of transaction N is STATE", the same message as today. That matters for the "null" case the capture comment describes. Neither STATUS_READY.equals(null) nor STATUS_PROCESSING.equals(null) is true, so a null or "null" state still throws on the first poll with the same text as before, and the capture comment remains accurate.

For the deadline, after a PROCESSING answer I compute the remaining time as maxWaitMs minus the time elapsed since the start. If it is zero or less, I throw an IOException that says the backup is still in that state, how many polls were made, and the configured limit in milliseconds. Otherwise I sleep the smaller of the poll interval and the remaining time. The last sleep is clipped so the client does not overshoot the limit by up to a full interval. One more poll then lands right at the deadline, and a READY arriving exactly then is still honoured before giving up. When maxWaitMs is zero or negative, none of this applies and the sleep is the plain interval. That reproduces today's loop exactly.

I considered checking the deadline before each poll instead of after a PROCESSING answer. That would make the method give up without ever learning the final state. Checking after the answer means the exception always reflects a real PROCESSING reply, and a READY reached at the last moment is never thrown away.

Take lastTxnNo "42" with the limit left at 0 and a server that answers PROCESSING forever. Today and afterwards alike, the client polls about once a second without end. Now give main a tenth argument of "3", so maxWaitMs is 3000. If the exchanges took no time, polls would happen at roughly 0, 1000, 2000 and 3000 ms. The fourth PROCESSING answer leaves no time remaining, and process throws "The backup of transaction 42 is still PROCESSING after 4 polls, giving up after 3000 ms", assuming STATUS_PROCESSING holds that text. main then logs it as fatal and exits 1. With real network time the count may come out lower, which is why the message reports the measured poll count rather than a computed one.

If instead the limit is 2500 ms, the sleeps are 1000, 1000 and then 500, so the last check happens close to 2500 ms rather than at 3000. If the server says READY at, say, the second poll, the method returns, the wakeup script runs, and bcClient.start is called with 42, exactly as today.

The interrupt handling of the sleep stays as it was: any exception from Thread.sleep is swallowed and the loop continues. With a deadline set, an interrupted client now at least stops once the limit passes instead of spinning forever. I also update the file's header comment, since "polls that transaction's status once a second" is no longer the whole story.

A test should pin down three things. First, nine arguments still run through to the broadcast restart. Second, a stub cold server that always answers PROCESSING makes process throw an IOException mentioning the transaction number once a small limit set through the setter has passed. Third, with no limit set, an ERROR answer still yields "The backup of transaction N is ERROR" on the first poll. A tenth argument of "0" should behave like nine arguments, and a non-numeric tenth argument should end in exit status 1.

@@ -1,6 +1,7 @@
 /*
  * Brings a client database up from the cold server's backup and then resumes replication. process
- * asks the cold server for a snapshot and polls that transaction's status once a second. When it
+ * asks the cold server for a snapshot and polls that transaction's status once a second, giving up
+ * with an IOException if an optional maximum wait passes while the backup is still processing. When it
  * reads READY it runs a wakeup script, then starts the broadcast client from the returned
  * transaction number. Each exchange opens and closes its own connection, since the server closes
  * the socket after answering one command.
@@ -35,6 +36,9 @@
 	private int timeoutMs = 2000;
 	BroadcastClient bcClient = null;
 	private byte[] readBuf = new byte[16*1024];
+	private long pollIntervalMs = 1000;
+	// Zero or less waits for the backup without limit.
+	private long maxWaitMs = 0;
 	
 	static JumpStartClient thisInstance = null;
 	
@@ -56,6 +60,18 @@
 		this.coldServerPort = csPort;
 		this.bcServer = bcHostName;
 		this.bcServerPort = bcPort;
+	}
+	
+	/**
+	 * Limits how long process waits for the cold server to finish the backup, measured from the
+	 * reply to the capture request. A value of zero or less, the default, waits without limit.
+	 */
+	public void setMaxWaitMs(long maxWaitMs) {
+		this.maxWaitMs = maxWaitMs;
+	}
+	
+	public long getMaxWaitMs() {
+		return maxWaitMs;
 	}
 	
 	/**
@@ -76,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the cold server once, on its own connection, for the status of the given transaction.
+	 */
+	private String queryState(String lastTxnNo) throws IOException{
+		connect();
+		try{
+			// The char and string concatenation gives, for example, "M42", and the server strips
+			// the first character to look up "42".
+			ColdServerUtil.write(socket,  INTENT.MONITOR + lastTxnNo);
+			String state = ColdServerUtil.read(socket, readBuf);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("The state is = " + state);
+			}
+			return state;
+		}finally{
+			socket.close();
+		}
+	}
+	
 	public void process(String wakeupScript) throws IOException{
 		bcClient = BroadcastClient.getInstance(bcServer, bcServerPort);
 		try {
@@ -95,54 +130,32 @@
 			LOG.debug("Returned Txn No = " + lastTxnNo);
 		}
 		socket.close();
-		while(true){
-			connect();
-			// The char and string concatenation gives, for example, "M42", and the server strips
-			// the first character to look up "42".
-			ColdServerUtil.write(socket,  INTENT.MONITOR + lastTxnNo);
-			String state = ColdServerUtil.read(socket, readBuf);
-			if(LOG.isDebugEnabled()){
-				LOG.debug("The state is = " + state);
-			}
-			socket.close();
-			if(!ColdServerUtil.STATUS_PROCESSING.equals(state)){
-				// Any state other than PROCESSING or READY, such as ERROR, aborts with an
-				// IOException.
-				if(!ColdServerUtil.STATUS_READY.equals(state)){
-					throw new IOException("The backup of transaction " + lastTxnNo + " is " + state);
-				}
-				if(LOG.isDebugEnabled()){
-					LOG.debug("The db is backedup.. Get data files and start it using " + wakeupScript);
-				}
-				try { // Run the wakeup script
-					// using the Runtime exec method:
-					LOG.debug("Running the wakeup script");
-					Process p = Runtime.getRuntime().exec(wakeupScript);
-					LOG.debug("Process is created");
-					BufferedReader stdInput = new BufferedReader(new InputStreamReader(p
-							.getInputStream()));
-
-					String s = null;
-					// read the output from the command
-					while ((s = stdInput.readLine()) != null) {
-						System.out.println(s);
-					}
-					// This IOException is caught just below, so a failed wakeup script exits the
-					// JVM with status 1 instead of reaching the caller.
-					if(p.waitFor() != 0){
-						throw new IOException("The wakeup script failed.");
-					}
-					LOG.debug("Wake up is complete.");
-				} catch (IOException | InterruptedException ex) {
-					LOG.fatal(ex);
-					System.exit(1);
-				}
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch(Exception ex){
-			}
+		awaitBackup(lastTxnNo);
+		if(LOG.isDebugEnabled()){
+			LOG.debug("The db is backedup.. Get data files and start it using " + wakeupScript);
+		}
+		try { // Run the wakeup script
+			// using the Runtime exec method:
+			LOG.debug("Running the wakeup script");
+			Process p = Runtime.getRuntime().exec(wakeupScript);
+			LOG.debug("Process is created");
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p
+					.getInputStream()));
+
+			String s = null;
+			// read the output from the command
+			while ((s = stdInput.readLine()) != null) {
+				System.out.println(s);
+			}
+			// This IOException is caught just below, so a failed wakeup script exits the
+			// JVM with status 1 instead of reaching the caller.
+			if(p.waitFor() != 0){
+				throw new IOException("The wakeup script failed.");
+			}
+			LOG.debug("Wake up is complete.");
+		} catch (IOException | InterruptedException ex) {
+			LOG.fatal(ex);
+			System.exit(1);
 		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug("Starting processing again from - " + lastTxnNo);
@@ -151,11 +164,46 @@
 		bcClient.start(Long.valueOf(lastTxnNo));
 	}
 	
+	/**
+	 * Polls the status of the given transaction until the cold server reports READY. Any state
+	 * other than PROCESSING or READY, such as ERROR, aborts with an IOException, and so does a
+	 * PROCESSING answer once maxWaitMs has passed, when a positive limit is set.
+	 */
+	private void awaitBackup(String lastTxnNo) throws IOException{
+		long startedAt = System.currentTimeMillis();
+		int polls = 0;
+		while(true){
+			String state = queryState(lastTxnNo);
+			polls++;
+			if(ColdServerUtil.STATUS_READY.equals(state)){
+				return;
+			}
+			if(!ColdServerUtil.STATUS_PROCESSING.equals(state)){
+				throw new IOException("The backup of transaction " + lastTxnNo + " is " + state);
+			}
+			long sleepMs = pollIntervalMs;
+			if(maxWaitMs > 0){
+				long remaining = maxWaitMs - (System.currentTimeMillis() - startedAt);
+				if(remaining <= 0){
+					throw new IOException("The backup of transaction " + lastTxnNo + " is still " + state
+							+ " after " + polls + " polls, giving up after " + maxWaitMs + " ms");
+				}
+				// Clip the last sleep so the final poll happens at the limit, not past it.
+				sleepMs = Math.min(sleepMs, remaining);
+			}
+			try {
+				Thread.sleep(sleepMs);
+			} catch(Exception ex){
+			}
+		}
+	}
+	
 	public static void main(String [] args) {
 		try {
-			if(args.length != 9){
-				System.out.println("Usage::\ncom.oneline.dao.replication.ipc.JumpStartClient [jdbcdriver] [schema] [uid] [password] [cold host] [cold Port] [broadcast host] [broadcast Port] [wakeup script]");
-				System.out.println("Exanple:\ncom.oneline.dao.replication.ipc.JumpStartClient com.mysql.jdbc.Driver jdbc:mysql://localhost/client root root localhost 9091 localhost 9090 c:\\hot.bat");
+			if(args.length != 9 && args.length != 10){
+				System.out.println("Usage::\ncom.oneline.dao.replication.ipc.JumpStartClient [jdbcdriver] [schema] [uid] [password] [cold host] [cold Port] [broadcast host] [broadcast Port] [wakeup script] [max wait seconds, optional]");
+				System.out.println("Exanple:\ncom.oneline.dao.replication.ipc.JumpStartClient com.mysql.jdbc.Driver jdbc:mysql://localhost/client root root localhost 9091 localhost 9090 c:\\hot.bat 3600");
+				System.out.println("Without [max wait seconds], or with a value of 0 or less, the client waits for the backup without limit.");
 				System.exit(1);
 			}
 			DbConfig dbConfig = new DbConfig();
@@ -169,6 +217,9 @@
 					Integer.valueOf(args[5]),
 					args[6],
 					Integer.valueOf(args[7]));
+			if(args.length == 10){
+				client.setMaxWaitMs(Long.valueOf(args[9]) * 1000L);
+			}
 			client.process(args[8]);
 			LOG.debug("The jump start is sucessful.");
 			// Joining the current thread never returns, so main stays blocked indefinitely after
